When the navigation side of RoutePreviewFlowInvoker ends up without a back stack entry to show, it composes an empty group and the area goes blank. The caller has no way to put anything there, such as a short message or a placeholder. Let whoever builds the invoker for navigation optionally supply composable content for that case. It should make sense only for navigation use, not for the list content use. Existing construction must keep compiling, and anyone who supplies nothing must get exactly the blank result they get today.

In navigation mode the invoker settles on one entry and then branches on whether that entry is null. If a search ran and nothing matched, match is still null, so chooserNavigator becomes null as well. The null branch opens a replace group with key 105930796 and puts nothing inside it. The outcome is a blank area, and nothing outside the class can influence it, because none of the five slots is consulted there.

The blank result is a reasonable default, since an entry that has just left the stack often needs no picture for the moment it is going away. It is a poor only choice, though. A caller that wants a placeholder would have to wrap the whole callback and work out for itself that no entry was found, which repeats a decision this class has already made. The null branch is the one point where the answer is known, so that is where the content has to be plugged in.

I want the content to be an ordinary composable without parameters of its own, which at this level is a Function2 taking a Composer and an Integer. The import list already has Function0 and Function4 from the same Kotlin package, so this brings in nothing foreign. I type it with its generics instead of adding another plain Object, because the slots are already hard to read and this value has the same type whenever it is used.

Passing the missing entry to the content is tempting, since the placeholder could then name the destination. I decide against it. After the search has failed, the incoming entry is by definition not in the list, and handing it out invites callers to use state that may already be torn down. It could also be null if the incoming value was null to begin with. Content that takes only the composer has neither problem, and a caller who needs a title can capture one.

The next question is how the value gets in. Adding a parameter to the public constructor would break every existing call, so the six-argument form stays and passes null onward. A public seven-argument form would work, but it would accept the content together with a non-zero arity, where it means nothing and would be silently ignored. I prefer to keep the wide constructor private and offer one static method that always uses zero, so the meaningless combination cannot be written from outside.

That static method also lets me give each navigation argument its real type. The constructor takes five Objects, and the header comment says the caller has to know what each slot means. For the new path the compiler can check that the holder is a SaveableStateHolder and that the flag is a MutableState. I do not add a counterpart for list mode, because nothing in this need calls for one.

Group keys need some care. The present comment explains that distinct keys let Compose tell the empty and content branches apart. The same argument applies to the supplied content: if it shared 105930796 with the empty case, a switch between an invoker with content and one without would look like the same group with different children. I therefore give it its own key, 105930797, next to the existing one but different from both present keys.

Take a null chooserNavigator as the first example. Under the present lines startReplaceGroup receives 105930796, nothing is composed, and the shared endReplaceGroup closes the group. Under the new lines an invoker built with the six-argument constructor has a null emptyContent, so the first test fails, the second succeeds, and the same 105930796 group is opened with nothing in it. An invoker built with content opens 105930797 instead, calls the content once with the composer and 0, and then reaches the same closing call.

As a second example, take a chooserNavigator that is a real entry. Today the null test fails and the else branch opens -1520603531 and composes the entry. With the new lines both null tests fail, whether or not content was supplied, and the same else branch runs with the same key. The supplied content is never called while there is an entry to show, so it cannot appear on top of a live screen.

The 0 passed as the second argument is the changed-flags value. It claims nothing about what has changed, which is the cautious choice here, because the invoker has no knowledge of what the content reads. The content composes inside the group that has just been opened, so anything it remembers belongs to that group and is dropped when the branch changes. That seems right for a placeholder: it should not carry state over from an earlier disappearance.

Three comments have to move with the behaviour. The header should mention the optional content and say that it belongs to navigation only. The remark after the search says a null selects the empty group, which would no longer be the whole story. The remark on group keys speaks of two branches, and there will be three. The promise that one endReplaceGroup closes whichever group was opened still holds, because each of the three branches opens exactly one.

A test should pin three outcomes for the null case and the present case. With no content, the null case must start 105930796 and compose nothing. With content, it must start 105930797 and invoke the content exactly once. With a matching entry, the content must not be invoked at all. It is also worth checking that passing null through the static method behaves like the plain constructor with zero, since I allow that on purpose. Existing callers probably all use the six-argument constructor, and its signature does not move.

@@ -3,8 +3,11 @@
  * constructor. With a non-zero value it forwards its state, composer and five captured lambdas to
  * ListContentComposer.write as a nine-slot array. With zero it picks which navigation back stack
  * entry to show, searching a list from its end when needed, and composes that entry inside a keyed
- * replace group with a saveable state holder. The five Object slots hold different types in each
- * mode, so the constructor's caller decides what each slot means.
+ * replace group with a saveable state holder. When there is no entry to show, it composes the
+ * optional emptyContent instead, or an empty group if none was supplied. The five Object slots hold
+ * different types in each mode, so the constructor's caller decides what each slot means;
+ * withEmptyContent names and types them for the navigation mode, the only one that uses
+ * emptyContent.
  */
 package app.core;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavBackStackEntry;
 
 public final class RoutePreviewFlowInvoker implements Function4 {
@@ -27,6 +31,9 @@
     public final Object labelMapper;
     public final Object slotTwo;
     public final Object slotThree;
+    // Composable shown in navigation mode when there is no entry to show. Null means that the area
+    // stays empty. Always null in list-content mode.
+    public final Function2<Composer, Integer, Unit> emptyContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -81,15 +88,20 @@
                     break;
                 }
             }
-            // From here chooserNavigator is null when nothing matched, which selects the empty
-            // group below.
+            // From here chooserNavigator is null when nothing matched, which selects emptyContent
+            // below, or the empty group when no emptyContent was supplied.
             chooserNavigator = (NavBackStackEntry) match;
         }
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver2;
-        if (chooserNavigator == null) {
-            // Distinct group keys let Compose tell the empty and content branches apart, and the
-            // endReplaceGroup below closes whichever group was opened, so starts and ends stay
-            // paired.
+        // Distinct group keys let Compose tell the three branches apart, and the endReplaceGroup
+        // below closes whichever group was opened, so starts and ends stay paired.
+        if (chooserNavigator == null && this.emptyContent != null) {
+            vintfObject.startReplaceGroup(105930797);
+            // Zero flags claim nothing about what changed, so the content decides for itself
+            // whether it can skip.
+            this.emptyContent.invoke(vintfObject, 0);
+        } else if (chooserNavigator == null) {
+            // No entry and nothing supplied to stand in for it: the group stays empty.
             vintfObject.startReplaceGroup(105930796);
         } else {
             vintfObject.startReplaceGroup(-1520603531);
@@ -101,12 +113,37 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a navigation-mode invoker that composes emptyContent when there is no entry to show.
+    // A null emptyContent leaves the area empty, as the public constructor does.
+    //
+    // currentEntryOwner: its currentEntry state is compared with capturedEntry.
+    // stateHolder: keeps the saveable state of the composed entry.
+    // useEntryAsGiven: a Boolean state; while true, the incoming entry is shown without a search.
+    // entries: a state holding the List that is searched from its end.
+    public static RoutePreviewFlowInvoker withEmptyContent(
+            BluetoothLeUtils currentEntryOwner,
+            NavBackStackEntry capturedEntry,
+            SaveableStateHolder stateHolder,
+            MutableState useEntryAsGiven,
+            State entries,
+            Function2<Composer, Integer, Unit> emptyContent) {
+        return new RoutePreviewFlowInvoker(
+                currentEntryOwner, capturedEntry, stateHolder, useEntryAsGiven, entries, 0, emptyContent);
+    }
+
     public RoutePreviewFlowInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    // Private so that emptyContent cannot be combined with the list-content mode, which ignores it.
+    private RoutePreviewFlowInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i,
+            Function2<Composer, Integer, Unit> emptyContent) {
         this.arity = i;
         this.slotOne = obj;
         this.mapper = obj2;
         this.labelMapper = obj3;
         this.slotTwo = obj4;
         this.slotThree = obj5;
+        this.emptyContent = emptyContent;
     }
 }
